The comment screen always opens on the "all" page, so a screen that links here cannot send the user straight to the good, medium or bad comments. Its tab colours at start also come from the layout rather than from the selected page. I want a caller to be able to ask, through the intent, which of the four pages opens first. A missing or out-of-range request should fall back to "all". The tab highlight should match the opening page from the start. If the activity is recreated, it should come back on the page the user was viewing, not the requested one.

Today onCreate builds the four OrderCommentFragment pages, attaches the adapter and listener, and ends with mViewPager.setCurrentItem(0). The comment just above that call says selectTab is not called directly, so until a page is selected the tab colours are whatever the layout sets. The start page is fixed at 0, and nothing in the activity reads a wanted page from the intent. A product screen that wants to open the bad comments first has no way to ask for it.

The fix rests on an index the activity already uses. The index given to OrderCommentFragment.newInstance is the pager position, and it is also the case label in selectTab. A caller can pass that same number as an int extra. I add a public KEY_INITIAL_TAB key and public TAB_ALL, TAB_GOOD, TAB_MEDIUM and TAB_BAD constants holding 0 to 3, so callers name the page instead of passing a bare number. I also add TAB_COUNT, set to 4, so the range check and the offscreen limit stay tied to the page count.

I resolve the opening page in a small helper rather than inline in onCreate, because there are two sources and a fallback. If savedInstanceState holds a saved tab, that wins. Otherwise the intent's KEY_INITIAL_TAB is read with TAB_ALL as the default. Anything below 0 or at or above TAB_COUNT is replaced with TAB_ALL. The check is exact: 0 through 3 pass, and -1 and 4 fall back. Without the clamp, ViewPager would probably clamp the position itself, while selectTab's switch would leave the colours alone for an index outside 0 to 3. The pager and the highlight would then disagree.

onCreate then calls selectTab with the resolved index instead of setCurrentItem(0). selectTab already calls setCurrentItem first and then colours the tabs, so one call does both jobs. This also fixes the start colours. A fresh pager sitting at 0 fires no onPageSelected for setCurrentItem(0), which is why the old comment warned that layout colours apply. Calling selectTab directly colours the tabs no matter which page is first. For a nonzero page, the pager will probably fire onPageSelected during that setCurrentItem. The listener then calls selectTab again with the same index, which repeats the same colouring and does not loop, as the existing listener comment explains. I rewrite the onCreate comment so it no longer says selectTab is not called there.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private state key. ViewPager probably keeps its own position across recreation too, but the text colours are not part of that state. Without the saved value, the intent extra would be applied again on every recreation, so a user who switched from "bad" to "all" and rotated the device would briefly be sent back. Reading the saved tab first gives the right page and the right highlight from the first frame. I check containsKey instead of relying on getInt's default, so a bundle without the key falls through to the intent.

An alternative is a second newInstance-style entry point on the activity, or separate boolean extras per tab. Both are heavier and duplicate the index that already means the page everywhere in this class. A plain int extra keeps the intent contract small. Callers that build a bare Intent for this activity keep working unchanged, because the extra is optional.

The offscreen limit is currently the literal 3 with a comment about keeping every other page alive from any of the four positions. I write it as TAB_COUNT - 1, which is still 3, and adjust the comment to say so. The limit and the clamp then cannot drift apart if a page is ever added. I also extend the header comment to mention the intent extra and the restore, since it describes how pages get selected.

Take an example with no extra, which is what today's callers send. The old lines show page 0 with layout-defined colours. The new lines resolve TAB_ALL, call selectTab(0), and colour commentAll with base_textcolor_one and the other three with base_textcolor_seven. The page is the same, and the colours are now set explicitly. Take another with KEY_INITIAL_TAB set to 3. Before, the extra was ignored and page 0 showed. Now the pager opens on the bad page and only commentBad gets base_textcolor_one. With the value 7, the result falls back to page 0, as with no extra.

Edge cases: a saved bundle from before this change has no state key and falls back to the intent, which is harmless. A negative saved value is clamped like any other. selectTab and the click handlers need nothing new.

A test should pin down seven cases: the opening page and highlighted tab for no extra, for each of 0 to 3, and for -1 and 4. It should also check that a recreated activity with a saved tab of 2 and an intent extra of 3 lands on page 2. Finally, it should check that getCurrentItem and the highlighted tab agree after start in every case.

@@ -2,7 +2,9 @@
  * Shows a product's comments on four swipeable pages (all, good, medium and bad), with matching
  * tab texts and a sliding indicator. The shop number from the intent is handed to every page's
  * OrderCommentFragment. The index passed to newInstance is also that page's pager position. Swipes
- * and tab taps both end in selectTab, which moves the pager and recolours the tabs.
+ * and tab taps both end in selectTab, which moves the pager and recolours the tabs. A caller may
+ * name the first page with the KEY_INITIAL_TAB int extra (one of the TAB_ constants); a missing or
+ * out-of-range value opens TAB_ALL. After recreation the page the user was viewing is shown again.
  */
 package com.welribex.bclient.activity;
 
@@ -28,6 +30,17 @@
  * 商品评价
  */
 public class GoodsCommentActivity extends BaseActivity {
+
+    /** Int extra naming the page to open first. Values are the TAB_ constants below. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Bind(R.id.container)
     ViewPager mViewPager;
@@ -87,17 +100,41 @@
         fragments.add(OrderCommentFragment.newInstance(1, mShopNum));
         fragments.add(OrderCommentFragment.newInstance(2, mShopNum));
         fragments.add(OrderCommentFragment.newInstance(3, mShopNum));
-        // A limit of 3 keeps every other page alive from any of the four positions, so no page's
-        // view is torn down while switching.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT - 1 (3) keeps every other page alive from any of the four positions,
+        // so no page's view is torn down while switching.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         mViewPager.setAdapter(new OrderCommentPagerAdapter(getSupportFragmentManager(), fragments));
 
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // selectTab is not called directly here, so until a page is selected the tab colours are
-        // the ones the layout sets.
-        mViewPager.setCurrentItem(0);
-
-
+        // Open on the page saved before recreation, or else the one the intent asks for. selectTab
+        // is called directly so the tab colours match the first page even when it is page 0, for
+        // which the pager fires no onPageSelected.
+        selectTab(resolveInitialTab(savedInstanceState));
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved page if there is one, else the KEY_INITIAL_TAB extra. Anything outside 0
+     * to TAB_COUNT - 1 gives TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     /**
